When a download is stopped, or fails part way through (a dropped connection, a full disk), the bytes written so far stay on disk. For a normal download this leaves a truncated, unplayable mp3 in the user's save folder or chosen document tree, under the final file name. For a conditional download it leaves a partial file under the conditional-download base path. A download that does not finish should leave no file behind. The result codes reported to listeners must stay exactly as they are.

Today getData opens the output through the subclass's openOutput and copies the body into it in 4096-byte buffers. The stop flag is sampled before each read. The finally block closes the output and the input quietly. After that, a stopped transfer calls onDownloadStopped and returns false, and a finished one calls onDownloadCompleted and returns true. The comment there says a stopped download skips onDownloadCompleted, so its output is not registered as a local or conditional track. That is true, but the file itself is never touched again. onDownloadStopped is an empty hook, and neither subclass overrides it.

So after a stop there is a truncated file sitting under its final name. For DownloadDownloadTrackRequest that name is what buildFilename produces, in Config.getSaveTreeUri's tree or in Config.getSavePath. It looks like a finished track to any file manager or to the system scanner when it next runs. For DownloadConditionalDownloadTrackRequest the file sits under ConditionalDownloadController.getBasePath, named after the last segment of the track's path. Nothing registers it, so it is probably just dead weight until something overwrites it.

The failure path is the same, only worse. If input.read or output.write throws, the exception passes through the finally, which closes both streams. Then RemoteCaller reports it, and download maps it to 100 for ENOSPC, 500 otherwise, or the code of a MuzodajniaDownloadException. The partial file is left. In the ENOSPC case the partial file is exactly what filled the disk, so keeping it makes the condition stick for whatever runs next.

I want one rule: if the transfer does not reach the end of the stream unstopped, whatever openOutput created is removed. I will track this with a local completed flag, initialised to false. It is set to !stopped right after output.flush(), still inside the try. In the finally, after closeOutput and closeInput, a false value calls a new protected hook, discardOutput. Closing first matters. A file still held open by a FileOutputStream or a content-resolver stream should not be deleted under it, and on a document provider the delete may be refused or deferred while a descriptor is open.

Why not put the cleanup into onDownloadStopped, which the code already offers? Because that hook only runs on the stop path, after the finally has completed normally. An exception thrown while reading, writing or flushing never reaches it. I would have to duplicate the deletion in a catch block. Driving it from the finally with a completed flag covers stop, read failure, write failure and a failure inside openOutput itself with one call. onDownloadStopped keeps its meaning as a notification hook. The comment about the stopped return value gets a clause saying the partial file is already gone by then.

Because openOutput may fail midway, discardOutput must not assume it got far. In the document-tree branch, pickedDir.createFile may return null, and getContentResolver().openOutputStream may throw after the document exists. I will therefore keep the created DocumentFile in a new field, mNewFile, the moment createFile returns. The override deletes it only when it is non-null and still exists, which also removes the empty document left by a failed open. In the plain-path branch I keep the File in mOutputFile just before the FileOutputStream is constructed, and delete it if it exists. In the conditional request mFile is assigned first thing in openOutput. new File(parent, null) can still throw when track.getPath() gives nothing usable, so that override checks mFile for null too.

I use the document itself rather than mPath or mUri for the tree case. mPath is rebuilt with FileUtil.getFullPathFromTreeUri and only approximates a real filesystem path; it exists to feed the media scanner and LocalTrackHolder. Deleting through DocumentFile.delete goes through the same provider that created the file, so it is the reliable handle. If deletion fails I log a warning with Log, and the discard itself uses Logz.v like the rest of the class. Neither path throws, so the cleanup cannot mask the original IOException on its way out of the finally.

Per-request fields are safe here. download builds a fresh request for every call, so mNewFile, mOutputFile and mFile always belong to the transfer being cleaned up. They cannot refer to an earlier one.

The base implementation of discardOutput stays an empty method, like onDownloadCompleted and onDownloadStopped, rather than being abstract. DownloadTrackRequest is a public abstract inner class. Both subclasses here override it, but an empty default means any other subclass elsewhere still compiles and simply keeps today's behaviour.

Some things do not change, and this is deliberate. The non-200/201 branch throws MuzodajniaDownloadException before any output is opened, so no discard runs there and nothing is deleted. The return value is still false for a stop and true for a full download, and download still maps these to codes 0 and -1. The failure codes 100, 500 and the exception's own code are produced from the same throwable as before, because the finally rethrows it unchanged. Listeners see the same notifyDownloadStart, progress and finish calls in the same order. onDownloadCompleted, with the media-scanner broadcast and the LocalTrackHolder insert, still runs only after a completed transfer. By then completed is true and no discard happens.

One edge stays as it is. DownloadDownloadTrackRequest deletes an existing file with the same name before writing. If a repeat download of an already saved track is stopped, the user ends up with neither the old copy nor a partial one. Today they end up with a partial one in its place. Restoring the old copy would need a temporary name and a rename, which is a different change to the save behaviour, so I leave it. The outcome is still better than a truncated file under the real name.

Here is an example. An 8,192,000-byte body gives an increment of 100. Say the user stops after roughly 500 reads, about 2,048,000 bytes. Today getData returns false, listeners get onDownloadFinished(track, false, 0), and a 2,048,000-byte Title_Artist.mp3 stays in the save folder. With the change the call and the listener call are identical, but after the streams are closed, completed is still false and the file is deleted. On a second example, a write fails with ENOSPC after 300 reads. Listeners still get code 100, but the partial file that filled the disk is removed, so the space comes back.

A test should pin this down on both paths. For a plain save path, serve a body slowly and call onStoppedDownload mid-transfer. Assert that the finished callback has success false and code 0, and that no file with the built name exists afterwards. Serve a body that breaks off part way, and assert a failure callback and no file. A full download must still leave the file, and it must appear through LocalTrackHolder. The same three cases against the conditional request should check the base path and that ConditionalDownloadController receives nothing unless the transfer completes.

@@ -5,7 +5,8 @@
  * and polls a shared stop flag between reads. DownloadDownloadTrackRequest writes to the user's
  * save location, then announces the file to the media scanner and records it as a local track.
  * DownloadConditionalDownloadTrackRequest writes under the conditional-download base path and
- * registers the file there.
+ * registers the file there. Whatever a request has written is deleted again when the transfer is
+ * stopped or fails part way, so no truncated file is left behind.
  */
 package com.belmenix.muzodajnia.download;
 
@@ -214,6 +215,10 @@
                 InputStream input = body.byteStream();
                 OutputStream output = null;
                 boolean stopped;
+                // Set only once every byte is written and flushed. A stop, a failed read or write,
+                // or a failure to open the output leaves it false, and the partial output is then
+                // discarded after it has been closed.
+                boolean completed = false;
                 try {
                 output = openOutput(mTrack);
 
@@ -239,13 +244,18 @@
                 }
 
                 output.flush();
+                completed = !stopped;
                 } finally {
                 closeOutput(output);
                 closeInput(input);
+                if (!completed) {
+                    discardOutput();
                 }
+                }
 
                 // A stopped download returns false and skips onDownloadCompleted, so its output is
-                // not registered as a local or conditional track.
+                // not registered as a local or conditional track; the partial file has already
+                // been discarded above.
                 if (stopped) {
                     onDownloadStopped();
                 } else {
@@ -298,6 +308,16 @@
 
         }
 
+        /**
+         * Removes whatever openOutput created. Called after the output has been closed whenever
+         * the transfer did not run to the end: stopped, failed while reading or writing, or failed
+         * while opening the output, so implementations must cope with openOutput not having got
+         * far. Empty by default.
+         */
+        protected void discardOutput() {
+
+        }
+
         protected AudioTrack getTrack() {
             return mTrack;
         }
@@ -306,6 +326,10 @@
     public class DownloadDownloadTrackRequest extends DownloadTrackRequest {
         private String mPath;
         private Uri mUri;
+        /** Document created in the chosen tree, kept so a partial download can be removed. */
+        private DocumentFile mNewFile;
+        /** File created under the plain save path, kept for the same reason. */
+        private File mOutputFile;
 
         DownloadDownloadTrackRequest(DownloadTrack track) {
             super(track);
@@ -330,6 +354,7 @@
                 if (existingFile != null)
                     existingFile.delete();
                 DocumentFile newFile = pickedDir.createFile("audio/mpeg3", filename);
+                mNewFile = newFile;
                 // mPath and mUri are kept for onDownloadCompleted, which registers the local track
                 // and notifies the media scanner with them.
                 mPath = FileUtil.getFullPathFromTreeUri(uri, MuzodajniaApp.getContext()) + "/" + filename;
@@ -342,6 +367,7 @@
                 file.delete();
                 mPath = outputFile.getAbsolutePath();
                 mUri = Uri.fromFile(outputFile);
+                mOutputFile = outputFile;
                 return new FileOutputStream(outputFile);
             }
         }
@@ -353,6 +379,22 @@
         protected void onDownloadCompleted() {
             notifyMediaScanner();
             LocalTrackHolder.getInst().insertTrack(makeLocalTrack(getTrack(), mPath));
+        }
+
+        /**
+         * Deletes the document or file created by openOutput, whichever branch was taken.
+         */
+        @Override
+        protected void discardOutput() {
+            if (mNewFile != null) {
+                Logz.v(TAG, "Discarding partial download " + mNewFile.getUri());
+                if (mNewFile.exists() && !mNewFile.delete())
+                    Log.w(TAG, "Could not delete partial download " + mNewFile.getUri());
+            } else if (mOutputFile != null) {
+                Logz.v(TAG, "Discarding partial download " + mOutputFile);
+                if (mOutputFile.exists() && !mOutputFile.delete())
+                    Log.w(TAG, "Could not delete partial download " + mOutputFile);
+            }
         }
 
         /**
@@ -410,6 +452,15 @@
         @Override
         protected void onDownloadCompleted() {
             ConditionalDownloadController.getInstance().add(getTrack(), mFile.getPath());
+        }
+
+        @Override
+        protected void discardOutput() {
+            if (mFile == null)
+                return;
+            Logz.v(TAG, "Discarding partial conditional download " + mFile);
+            if (mFile.exists() && !mFile.delete())
+                Log.w(TAG, "Could not delete partial conditional download " + mFile);
         }
 
         @Override
